The code that turns a create-and-validate result into an order state is hard to read and to change safely. The choice of state, the emission of that state and the choice of benefit display are tangled in deeply nested branches, and every branch has to remember to emit for itself. The class also hands itself its own instance just to reach its collaborators. Please restructure this so that each repository result visibly leads to exactly one emitted state, and the failure and benefit rules can be read separately. Callers must see the same states, in the same order, as today.

The central problem in collectOrder is that two jobs are mixed. For each repository response it decides which GarveroOrderState applies, and in the same place it emits that state. There are eight separate emit calls spread over the Loading, Failure and Success branches. The doc comment promises that the output has as many items as the repository flow, but that promise only holds because each branch happens to call emit once. A new status or response code whose branch forgets to emit would still compile, and the collector would silently receive one item fewer.

The nesting makes this worse. To reach OrderCreated, a reader passes through a when on the response, a when on the status string and a when on the product detail. Inside the constructor call there is then a fourth when that picks the benefit display. The failure codes sit in their own nested when as well. None of these rules is complicated, but each has to be read with all the surrounding braces in mind.

The deps parameter adds noise without adding anything else. mapItem passes this@CreateAndValidateOrderUseCaseImpl to collectOrder, which is already a private member of that class. The repository, the converter, the product lookup and the remote config are therefore all reachable directly, so I drop the parameter and use the properties by name. The extension receiver FlowCollector stays, because collectOrder still needs emit.

For the main restructuring I make the when on the response an expression assigned to a local state of type GarveroOrderState, and I emit that local once at the end of the collect block. Every branch must then produce a value, so a branch that produces no state is a type error. This gives the doc comment's promise a structural basis, and I reword the comment to say where the emission happens.

Turning the when into an expression has one consequence: the compiler now demands that it is exhaustive. It covers ApiResult.Loading, ApiResult.Failure and ApiResult.Success with no else. Since the present comment already claims one output item per repository item, ApiResult is probably a sealed type with just these three cases, but that still has to be checked. I prefer not to add an else, because it would need an invented state and would hide a new ApiResult case later.

The failure rule moves into a small function, failureState, that takes the response code and returns a state. For 404 the present code emits Completed, and failureState(404) returns Completed, which collectOrder then emits. For 519 both give Cancelled, and for a code such as 500 both take the else branch and give Failed. I declare the parameter as Int? so that the function accepts the code whether or not the property is nullable; a null goes to Failed, just as it would in a when with an else branch.

The benefit rule moves into productWithBenefitUi, which takes the ProductDetailResult and the configured string and returns the copied product. Today the when has three branches, two of which build the same BenefitUiMultiline. I keep only "singleline" and else. With "multiline" the old code takes its first branch and the new code takes else, and both construct BenefitUiMultiline from the same benefit. With an empty string both versions use else, and with "singleline" both build BenefitUiSingleLine. The function leaves its return type to inference, which is acceptable for a private helper that is just a copy call.

I considered moving the whole Success branch into its own function too. That function would have to name the type of response.data, which this code never mentions, and it would also need the request for the product code. The branch becomes short enough once the copy call is gone, so I leave it in place. I also considered replacing collect with a map operator on the repository flow, but the existing collect with a single emit is already clear.

The order of side effects matters, so I keep it deliberately. On "OK" the present code reads the product detail, then the remote config string, and only then converts the order and copies the product. It reads the config even when the detail turns out not to be a ProductDetailResult. Reading the config inside the helper would be tidier, but it would skip that read in the Failed case and move it after the order conversion. The two local values therefore stay where they are, and the helper receives the string as an argument.

The rule that a missing product detail leads to Failed stays as well. The existing comment states that only the current value is read, with no waiting, and that null falls to the else branch. Whether the use case should wait for that value is a fair question, but it changes what a collector observes and is separate from this restructuring.

Nothing changes for callers. The signature of mapItem is untouched, so it still returns a Flow of GarveroOrderState, and collecting it still runs collectOrder. GarveroComponent exposes a Provider of CreateAndValidateOrderUseCaseImpl; neither the class name nor the constructor is altered, so that wiring is unaffected. collectOrder is private, so its shorter parameter list affects only mapItem.

Tests should pin the mapping through mapItem with a fake repository flow. Loading followed by Success with status "OK" and an available product should yield Loading and then OrderCreated, exactly two items. Further cases should cover 404, 519 and another code, the status "SHIP_NOT_COVERED" giving Retry, an unknown status giving Completed, and "OK" with a null detail giving Failed. For the display, "singleline", "multiline" and an unrecognised string are enough. These cases should pass on the present code too, which makes them a useful check to have before the restructuring.

@@ -33,75 +33,79 @@
      * Hands the order param to collectOrder and returns that flow.
      */
     override fun mapItem(orderParam: GarveroOrderParam): Flow<GarveroOrderState> {
-        val flow = flow<GarveroOrderState> { collectOrder(this@CreateAndValidateOrderUseCaseImpl, orderParam) }
+        val flow = flow<GarveroOrderState> { collectOrder(orderParam) }
         return flow
     }
 
     /**
-     * The outer instance arrives as deps, and every collaborator is reached through it. Each
-     * branch below emits exactly one state, so the output has as many items as the repository
-     * flow.
+     * Sends the converted request and turns each repository result into one state. The state is
+     * chosen first and emitted once at the end of the collect block, so the output has as many
+     * items as the repository flow.
      */
     private suspend fun FlowCollector<GarveroOrderState>.collectOrder(
-        deps: CreateAndValidateOrderUseCaseImpl,
         request: GarveroOrderParam
     ) {
-        val dto = deps.garveroOrderMapper.mapItem(request)
-        deps.garveroOrderRepository.createAndValidateOrder(dto).collect { response ->
-            when (response) {
-                is ApiResult.Loading -> emit(GarveroOrderState.Loading)
-                is ApiResult.Failure -> {
-                    // Failures split on the response code alone: 404 emits Completed, 519 emits
-                    // Cancelled, and any other code emits Failed.
-                    when (response.responseCode) {
-                        404 -> emit(GarveroOrderState.Completed)
-                        519 -> emit(GarveroOrderState.Cancelled)
-                        else -> emit(GarveroOrderState.Failed)
-                    }
-                }
+        val dto = garveroOrderMapper.mapItem(request)
+        garveroOrderRepository.createAndValidateOrder(dto).collect { response ->
+            val state: GarveroOrderState = when (response) {
+                is ApiResult.Loading -> GarveroOrderState.Loading
+                is ApiResult.Failure -> failureState(response.responseCode)
 
                 is ApiResult.Success -> {
                     // The status string is matched exactly. Any status other than
                     // "SHIP_NOT_COVERED" and "OK" counts as Completed.
                     when (response.data.result.status) {
-                        "SHIP_NOT_COVERED" -> emit(GarveroOrderState.Retry)
+                        "SHIP_NOT_COVERED" -> GarveroOrderState.Retry
                         "OK" -> {
                             // Only the current value is read, with no waiting. Anything that is
                             // not a ProductDetailResult, null included, falls to the else branch
                             // and emits Failed even though the order call succeeded.
-                            val productDetailResult = deps.getProductDetailUseCase
+                            val productDetailResult = getProductDetailUseCase
                                 .fetchAsync(request.productCode).value
 
-                            // Any value other than "singleline" gives the multiline display, the
-                            // same as "multiline".
                             val stringProductUiType =
-                                deps.remoteConfig.getString("mum_benefit_ui_type_on_garvero_member_creation")
+                                remoteConfig.getString("mum_benefit_ui_type_on_garvero_member_creation")
 
                             when (productDetailResult) {
-                                is UiResult.Success.ProductDetailResult -> {
-                                    emit(
-                                        GarveroOrderState.OrderCreated(
-                                            order = deps.garveroOrderMapper.mapOrder(response.data),
-                                            product = productDetailResult.product.copy(
-                                                benefitUiType = when (stringProductUiType) {
-                                                    "multiline" -> BenefitUiMultiline(productDetailResult.product.benefit)
-                                                    "singleline" -> BenefitUiSingleLine(productDetailResult.product.benefit)
-                                                    else -> BenefitUiMultiline(productDetailResult.product.benefit)
-                                                }
-                                            )
-                                        )
-                                    )
-                                }
+                                is UiResult.Success.ProductDetailResult -> GarveroOrderState.OrderCreated(
+                                    order = garveroOrderMapper.mapOrder(response.data),
+                                    product = productWithBenefitUi(productDetailResult, stringProductUiType)
+                                )
 
-                                else -> emit(GarveroOrderState.Failed)
+                                else -> GarveroOrderState.Failed
                             }
 
                         }
 
-                        else -> emit(GarveroOrderState.Completed)
+                        else -> GarveroOrderState.Completed
                     }
                 }
             }
+            emit(state)
         }
     }
+
+    /**
+     * Failures split on the response code alone: 404 gives Completed, 519 gives Cancelled, and
+     * any other code, null included, gives Failed.
+     */
+    private fun failureState(responseCode: Int?): GarveroOrderState = when (responseCode) {
+        404 -> GarveroOrderState.Completed
+        519 -> GarveroOrderState.Cancelled
+        else -> GarveroOrderState.Failed
+    }
+
+    /**
+     * Copies the product with its benefit display set. Any uiType other than "singleline" gives
+     * the multiline display, the same as "multiline".
+     */
+    private fun productWithBenefitUi(
+        detail: UiResult.Success.ProductDetailResult,
+        uiType: String?
+    ) = detail.product.copy(
+        benefitUiType = when (uiType) {
+            "singleline" -> BenefitUiSingleLine(detail.product.benefit)
+            else -> BenefitUiMultiline(detail.product.benefit)
+        }
+    )
 }
